The example player behaves the same way whatever it is and whatever has happened. A goalie runs after the ball wherever it is on the field, which leaves its goal empty. When the ball drops out of view, the player always turns the same way instead of towards where the ball just went. After the referee calls time over, it keeps sending turns and dashes on every see message. It also answers any further time over with another bye. The example should show a player that keeps a little state between cycles and acts sensibly on it.

Today `handleNewSeeMessage` is the whole brain of the player, and it has no memory. It looks at `see.getBall()`. If there is no ball it returns `new TurnCommand(30)`. If the ball is at distance 1 or less, it catches (goalie) or kicks with `new KickCommand(100, 0)`. If the ball is more than 10 degrees off, it turns to it. Otherwise it dashes at 80. The only instance state is `goalie`, and `goalie` only changes which command is sent once the ball is within reach.

Three weaknesses follow from that.

First, the goalie is a field player that happens to catch. It dashes at 80 towards a ball at any distance, so the moment it sees the ball it leaves its post. Take a goalie seeing the ball at distance 30 and direction 5. The present lines give a `DashCommand(80)`, because 30 is more than 1 and the absolute direction 5 is not more than 10.

Second, the lost-ball search ignores what the player knew a cycle ago. Suppose the ball was last seen at direction -40, to the left, and then leaves the view cone. The next see message has no ball, and the player turns +30, away from where the ball went. It has to spin most of a circle to find it again.

Third, nothing stops the player after the game. `handleNewRefereeHearMessage` returns a `ByeCommand` on `TIME_OVER`, but every later see message still produces turns and dashes. A repeated time over would produce another bye.

I want the player to keep a little state instead. It should remember which side the ball was last seen on. It should remember whether it has already said goodbye. The goalie's decision should differ from the field player's beyond the final catch.

For the side, I store a boolean `ballLastOnLeft`, set to `ball.getDirection() < 0` whenever the ball is seen. When the ball is missing, the search turn is `-SEARCH_TURN` if the ball was on the left and `SEARCH_TURN` otherwise, with `SEARCH_TURN` at 30. I considered storing the last direction itself and turning by that amount. But I do not know the exact numeric type `getDirection` returns, nor which argument type `TurnCommand` expects beyond the fact that it accepts both an int literal and that return value. Keeping the memory as a sign and passing only int constants stays safe either way. Before the ball has ever been seen, the flag starts false, so the first search still turns +30 exactly as today. In the example above, the ball at -40 sets the flag, and the next blind cycle turns -30.

For the goalie, I split the decision into `fieldPlayerAction` and `goalieAction`, both private and both taking the `Ball`. `handleNewSeeMessage` keeps its signature and chooses between them. The field player's logic is unchanged, line for line. The goalie still catches at distance 1 or less and still turns to face the ball when it is more than 10 degrees off. It dashes only when the ball is within `GOALIE_CHASE_DISTANCE`, which I set to 15. Otherwise it returns null and holds its place while watching.

An inline condition such as `goalie && distance > 15` in the existing chain would also work. But the two roles are likely to keep diverging, and two small methods read more clearly in an example meant to be copied. For the goalie at distance 30 and direction 5, the new lines return null instead of a dash. The same goalie at distance 10 and direction 5 still dashes at 80. At distance 30 and direction 40 it turns by 40, as before.

Returning null from a see handler is new for this player. The other handlers in this class already return null, so the `ServerManager` probably treats null as "send nothing". That is worth checking against the manager before relying on it.

For the end of the game, I add a `finished` flag. The referee handler checks it first and returns null once it is set. `TIME_OVER` sets it and returns the `ByeCommand`, so bye goes out once. A goal heard after time over no longer triggers a `ScoreCommand`. The see handler also returns null once `finished` is set, after it has printed the message. The printing in every handler stays as it is, since that is the point of the example. Goal handling before time over is unchanged: `GOAL_L` and `GOAL_R` still answer with a `ScoreCommand`.

Some limits remain. The goalie turns and dashes towards a close ball but has no way back to its goal. Doing that needs landmarks from the see message that this class does not read yet, and I leave it for later rather than guess at that API. `ballLastOnLeft` is not reset after a goal. A stale side only changes which way the search turns until the ball is seen again, which is harmless. The class comment claims only that the player prints what it is handed and chases the ball, so I extend it to describe the goalie, the search direction and the single bye.

A test should drive the handler with stubbed messages. With `goalie` true, a ball at distance 30 and direction 5 should give null, and at distance 10 a dash. A ball at direction -40 followed by a message without a ball should give a turn of -30. A player that has never seen the ball should still turn +30. Two `TIME_OVER` messages should give one bye, then null. After that, both a see message and a goal should give null.

@@ -24,11 +24,26 @@
 
 /**
  * A small player that uses the library as its callers do: it prints what it is handed and chases
- * the ball. Run it with a team name and, for a goalie, the word goalie.
+ * the ball. A goalie only leaves its place for a ball that comes close, and when the ball is out of
+ * sight the player turns towards the side where it last saw it. After the referee calls time over
+ * the player says bye once and then sends nothing more. Run it with a team name and, for a goalie,
+ * the word goalie.
  */
 public class ExamplePlayer implements Handler {
 
+    /** How close the ball must be before a goalie goes after it. */
+    private static final double GOALIE_CHASE_DISTANCE = 15;
+
+    /** How far to turn in one cycle while looking for a lost ball. */
+    private static final int SEARCH_TURN = 30;
+
     private boolean goalie;
+
+    /** Whether the ball was last seen on the left, so that a search turns that way. */
+    private boolean ballLastOnLeft = false;
+
+    /** Set once time over has been heard; from then on no more commands are sent. */
+    private boolean finished = false;
 
     ExamplePlayer(boolean goalie) {
         this.goalie = goalie;
@@ -52,12 +67,23 @@
 
     public Command handleNewSeeMessage(SeeMessage see) {
         System.out.println("see: " + see);
+        if (finished) {
+            return null;
+        }
         Ball ball = see.getBall();
         if (ball == null) {
-            return new TurnCommand(30);
+            return new TurnCommand(ballLastOnLeft ? -SEARCH_TURN : SEARCH_TURN);
         }
+        ballLastOnLeft = ball.getDirection() < 0;
+        return goalie ? goalieAction(ball) : fieldPlayerAction(ball);
+    }
+
+    /**
+     * Chases the ball and kicks it straight ahead once it is within reach.
+     */
+    private Command fieldPlayerAction(Ball ball) {
         if (ball.getDistance() <= 1) {
-            return goalie ? new CatchCommand(ball.getDirection()) : new KickCommand(100, 0);
+            return new KickCommand(100, 0);
         }
         if (Math.abs(ball.getDirection()) > 10) {
             return new TurnCommand(ball.getDirection());
@@ -65,13 +91,34 @@
         return new DashCommand(80);
     }
 
+    /**
+     * Catches the ball when it is within reach and goes after it only when it is close; otherwise
+     * keeps facing it without leaving its place.
+     */
+    private Command goalieAction(Ball ball) {
+        if (ball.getDistance() <= 1) {
+            return new CatchCommand(ball.getDirection());
+        }
+        if (Math.abs(ball.getDirection()) > 10) {
+            return new TurnCommand(ball.getDirection());
+        }
+        if (ball.getDistance() > GOALIE_CHASE_DISTANCE) {
+            return null;
+        }
+        return new DashCommand(80);
+    }
+
     public Command handleNewRefereeHearMessage(RefereeHearMessage refereeHearMessage) {
         System.out.println("referee: " + refereeHearMessage);
+        if (finished) {
+            return null;
+        }
         RefereeHearMessage.RefereMessages message = refereeHearMessage.getRefereeMessage();
         if (message == RefereeHearMessage.RefereMessages.GOAL_L || message == RefereeHearMessage.RefereMessages.GOAL_R) {
             return new ScoreCommand();
         }
         if (message == RefereeHearMessage.RefereMessages.TIME_OVER) {
+            finished = true;
             return new ByeCommand();
         }
         return null;
